A birth date chosen in the picker is lost when the screen is recreated, for example after a rotation. The form then goes back to the national card's date, or to having no date at all, even though the user picked one. The picked date should survive recreation, both in the field and in what is submitted, so that a correction to the card date is not silently dropped.

The picked date lives in `birthDateMillis`, a plain property that starts at `0L`. `onActivityResult` writes it from the picker's year, month and day and puts the matching text in `edt_birthDate`. When Android destroys and recreates the fragment, the new instance starts again at `0L`, because nothing stores the value. According to the comment above the assignment, a non-zero value is what stops the confirm handler from falling back to the national card date. After recreation that protection is gone.

Suppose the card says "1365-02-20" and the user picks year 1370, month 5, day 12. The field shows "1370/5/12" and `birthDateMillis` holds that day. After a rotation, `birthDateMillis` is 0 and `onViewCreated` writes "1365-02-20" into the field. The `EditText` probably gets its own saved text back afterwards, which is worse: the user reads "1370/5/12" while the confirm handler falls back to 1365-02-20. Without a card response, the same pick counts as no date chosen. With the pick in the saved instance state, the new instance starts with the millis for 1370/5/12 and writes "1370/5/12" into the field, so both agree.

I keep the displayed text in its own property next to the millis. Rebuilding it from the millis would need a conversion back to Jalali fields, while `onActivityResult` already has the exact string. Reading the text from the view at save time is riskier, because a fragment on the back stack can be asked to save its state when it has no view. A property works in both situations. I also don't want to rely on the `EditText` restoring itself, since `onViewCreated` explicitly writes the card date there, so the picked text takes precedence at that point.

The restore belongs in `onCreate`, which runs once per instance. `onViewCreated` can run again for the same instance when the user navigates back, and the bundle it receives may then be older than the latest pick. I store the two values only when a pick exists. If `birthDateMillis` was filled from the card instead, the next instance starts at 0 and works the date out from the card again, as it does today. A missing key also yields 0, so the meaning of "no date chosen yet" holds, and the first opening of the form still shows the card date or an empty field.

A test should pick 1370/5/12 over a different card date, recreate the activity, and check both the field text and the birth date in the submitted request. A second case should do the same without a card response and expect the date to be accepted. A third should recreate without any pick and expect the card date in the field. It is also worth picking, recreating, picking another date and recreating again, to confirm that the latest pick wins.

@@ -56,9 +56,10 @@
             // A non-zero value here stops the confirm handler from falling back to the national
             // card date.
             birthDateMillis = jc.timeInMillis
+            pickedBirthDate = "$y/$month/$day"
             requireView()
                 .findViewById<EditText>(R.id.edt_birthDate)
-                .setText("$y/$month/$day")
+                .setText(pickedBirthDate)
 
         }
 
@@ -73,6 +74,36 @@
      * 0 means no date has been chosen yet; the confirm handler tests for exactly this value.
      */
     private var birthDateMillis = 0L
+    /**
+     * The picked date as the field shows it, for example "1370/5/12". Null until a date is picked.
+     */
+    private var pickedBirthDate: String? = null
+
+    /**
+     * Restores a picked date once per instance. onViewCreated can run again for the same instance,
+     * with a bundle that is older than the latest pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            birthDateMillis = savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS, 0L)
+            pickedBirthDate = savedInstanceState.getString(STATE_PICKED_BIRTH_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date taken from the national card is not stored; it is read from the card again.
+        if (pickedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDateMillis)
+            outState.putString(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE_MILLIS = "birthDateMillis"
+        const val STATE_PICKED_BIRTH_DATE = "pickedBirthDate"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,9 +127,10 @@
             datePickerFragment.show(fragmentManager!!, "dialog")
             requireView().findViewById<EditText>(R.id.edt_birthDate).setText(null)
         }
-        // A null response or a null field leaves these inputs empty.
+        // A picked birth date takes precedence over the one from the card. Otherwise a null
+        // response or a null field leaves these inputs empty.
         requireView().findViewById<EditText>(R.id.edt_birthDate)
-            .setText(viewModel.nationalCardResponse?.birthDate)
+            .setText(pickedBirthDate ?: viewModel.nationalCardResponse?.birthDate)
 
         requireView().findViewById<EditText>(R.id.edt_serialNumber)
             .setText(viewModel.nationalCardResponse?.serialNumber)
